The search limits in the semantic match settings are not checked. Max results can be left empty, zero or negative. The minimum score and the BM25 drop ratio are described as 0..1 but accept any number, including NaN. Such values reach the search unchanged, where they can fail the search or quietly return nothing for every row. The form should flag out-of-range values while the user types them. Whatever still arrives at runtime should be read as a usable value inside the documented range. Valid settings must behave exactly as they do today.

The configuration is a Lombok @Data bean, so the handlers read `maxResults`, `minScore` and `dropRatioSearch` through generated getters that return the stored values as they are. The documentation strings promise ranges: the minimum score is "normalised" and "0..1", and the drop ratio is "0..1". The maximum is a count of matches per row, so only positive values make sense. Nothing in the class enforces any of this. The only constraint in use is `@Required` on `uri`.

The comment on `maxResults` says it is boxed so that, unlike `minScore`, it can be left null. That is the weak spot. A null there is not a meaningful setting, and a handler that unboxes it for a search limit probably throws. A zero or negative limit is equally unusable for a top-k search. `minScore` has a different failure. A value above 1 filters out every normalised score, so each row silently gets no matches. A negative value works only by accident. `dropRatioSearch` is boxed like the maximum, so it can also be null, and it can also fall outside the range its documentation states.

I want two layers, and both stay inside this class. First, the Talend constraint annotations `@Min` and `@Max` come from the same constraint package as `@Required`. I put `@Min(1)` on `maxResults` and `@Min(0)` with `@Max(1)` on the two ratios, so the form marks bad values while the user enters them. Second, constraints like these are probably checked only by the UI, and a job built some other way can still carry bad values. So I also write explicit getters. Lombok then skips generating those three getters, and the values are normalised wherever they are read. I could have validated inside each handler instead. But the handler contract takes the whole configuration through `init`, so fixing the getters once covers every vector database type and the schema discovery in the service.

The normalisation rules are deliberately plain. For `maxResults`, null falls back to the same default the field already starts with. I give that default a constant so the initializer and the getter cannot drift apart. Values below 1 are raised to 1, the smallest limit that still searches. For the two ratios, a small helper clamps to the nearest bound of 0..1, and NaN becomes 0.0, which is the existing default and lets everything through. A null `dropRatioSearch` also becomes 0.0, which matches the comment that 0.0 drops no query terms.

Two examples show the effect. With `minScore` set to 1.5, the generated getter today returns 1.5 and every match is discarded. With the new getter it returns 1.0, so only perfect scores survive, which is the strictest meaning the documented range allows. With `maxResults` cleared to null, the getter today returns null. Now it returns 5, the same as a fresh configuration. A value of -3 becomes 1. Valid inputs such as a score of 0.7, a ratio of 0.2 and a maximum of 10 come back unchanged. So what callers pass today still gives them what it gives them now.

One side effect is worth noting. Lombok's generated `equals`, `hashCode` and `toString` use getters when they exist, so two configurations that differ only in an out-of-range value, such as scores of 1.5 and 2.0, now compare equal. Both search identically, so I think that is right. The return types stay `Integer`, `double` and `Double`, so every existing call still compiles. The setters are untouched, and the stored field values are still exactly what the user entered, so saved configurations are not rewritten.

The comments need updating along with the code. The `maxResults` comment must no longer suggest that null is a supported setting. The `minScore` and `dropRatioSearch` comments should say that out-of-range values are brought back to the nearest bound. The documentation strings stay as they are, because they already state the intended ranges.

A test should pin down each boundary through the getters: null, 0 and a negative value for the maximum, giving 5, 1 and 1; 1.5, -0.2 and NaN for the score, giving 1.0, 0.0 and 0.0; null and 3.0 for the drop ratio, giving 0.0 and 1.0. It should also check that in-range values such as 0.0, 1.0 and 7 pass through exactly.

@@ -17,6 +17,8 @@
 import org.talend.components.semanticmatch.common.VectorDBType;
 import org.talend.sdk.component.api.configuration.Option;
 import org.talend.sdk.component.api.configuration.action.Suggestable;
+import org.talend.sdk.component.api.configuration.constraint.Max;
+import org.talend.sdk.component.api.configuration.constraint.Min;
 import org.talend.sdk.component.api.configuration.constraint.Required;
 import org.talend.sdk.component.api.configuration.ui.layout.GridLayout;
 import org.talend.sdk.component.api.configuration.ui.layout.GridLayouts;
@@ -93,18 +95,28 @@
     @Documentation("Vector field.")
     private String vectorFieldName = "vector";
 
-    // Boxed, so unlike minScore it can be left null; it defaults to 5 matches per row.
+    private static final int DEFAULT_MAX_RESULTS = 5;
+
+    // Boxed, so the form may leave it empty; an empty value is read as the default of 5 matches
+    // per row and a value below 1 is read as 1, so the search always gets a usable limit.
     @Option
+    @Min(1)
     @Documentation("Maximum number of matches per row.")
-    private Integer maxResults = 5;
+    private Integer maxResults = DEFAULT_MAX_RESULTS;
 
-    // The default of 0.0 lets any normalised score through.
+    // The default of 0.0 lets any normalised score through; values outside 0..1 are read as the
+    // nearest bound.
     @Option
+    @Min(0)
+    @Max(1)
     @Documentation("Minimum normalised score (0..1).")
     private double minScore = 0.0;
 
     // The default of 0.0 drops no query terms, while 0.2 asks to drop the smallest fifth of them.
+    // An empty value is read as 0.0 and values outside 0..1 as the nearest bound.
     @Option
+    @Min(0)
+    @Max(1)
     @Documentation("BM25 search: share of the smallest query terms to drop (0..1).")
     private Double dropRatioSearch = 0.0;
 
@@ -113,4 +125,26 @@
     @Option
     @Documentation("Metadata filters, all of which must match.")
     private List<FilterConfig> filter = new ArrayList<>();
+
+    public Integer getMaxResults() {
+        if (maxResults == null) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        return Math.max(1, maxResults);
+    }
+
+    public double getMinScore() {
+        return clampRatio(minScore);
+    }
+
+    public Double getDropRatioSearch() {
+        return dropRatioSearch == null ? 0.0 : clampRatio(dropRatioSearch);
+    }
+
+    private static double clampRatio(final double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, value));
+    }
 }
